When the Me tab cannot start, the failures give little to go on. A missing presenter on the host, or a missing signed-in profile on resume, ends in a bare NullPointerException. The wrong host gives only the runtime's generic cast text. Each failure should state what the tab needs.

In onAttach the fragment casts host to MainActivity and calls Objects.requireNonNull on activity.presenter. A host of another type fails with the runtime's generic ClassCastException text, which names the two classes but not the requirement. A null presenter fails with a NullPointerException that carries no message at all. In onResume the profile comes from AccountManager.getInstance().usrProfile and is used without a check. If nobody is signed in, the first failure is a message-less NullPointerException from getNickName, which points at the text view line and not at the real cause.

I want to keep the exception types callers could see today and only add context. So a wrong host still throws ClassCastException, now with a message saying the fragment must be hosted by MainActivity and naming the class it got. The presenter check keeps requireNonNull and gains a message. In onResume I keep the assignment to this.usrProfile before the check, so the field ends up null just as it does today. Then requireNonNull raises a NullPointerException that names AccountManager's missing profile before any view is touched. I considered an IllegalStateException for both, but that would change what is thrown, and a guard that silently returns would hide a broken sign-in state.

Edge case: if host is null, the present code casts null without trouble and then throws NullPointerException on activity.presenter. My instanceof check only fires when host is non-null, so that path still reaches the same NullPointerException. The comments on both checks need updating to describe the new messages. A test should attach the fragment with a missing presenter and assert the message, and resume it with a null profile and assert both the exception message and that usrProfile is null.

Example: a resume with AccountManager.getInstance().usrProfile == null currently throws NullPointerException with no message from the getNickName call. Afterwards it throws NullPointerException with "AccountManager has no usrProfile; MineFragment needs a signed-in user on resume". A host of some other activity class currently gets the runtime's plain cast text. Afterwards the message reads "MineFragment must be hosted by MainActivity, but was attached to " followed by that class name.

@@ -100,10 +100,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast ties this fragment to MainActivity: any other host throws ClassCastException
-        // here, and a null presenter fails at once with NullPointerException instead of at some
-        // later use.
+        // here naming the actual host class, and a null presenter fails at once with a
+        // NullPointerException that says so, instead of at some later use.
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new ClassCastException("MineFragment must be hosted by MainActivity, but was attached to "
+                    + host.getClass().getName());
+        }
         MainActivity activity = (MainActivity) host;
-        Objects.requireNonNull(activity.presenter);
+        Objects.requireNonNull(activity.presenter,
+                "MainActivity.presenter must be created before MineFragment attaches");
     }
 
     @Override
@@ -134,10 +139,12 @@
         super.onResume();
 
         // The profile is read again on every resume, so a profile replaced in AccountManager while
-        // this tab was hidden is shown on return. It must be non-null here, or the getters below
-        // throw.
+        // this tab was hidden is shown on return. It must be non-null here; otherwise a
+        // NullPointerException naming the missing profile is thrown before any view is touched.
         UsrProfileBean usrProfile = AccountManager.getInstance().usrProfile;
         this.usrProfile = usrProfile;
+        Objects.requireNonNull(usrProfile,
+                "AccountManager has no usrProfile; MineFragment needs a signed-in user on resume");
         mTvUserName.setText(usrProfile.getNickName());
         mTvSchoolName.setText(usrProfile.getInstName());
 
